The game picker keeps each game's label and package in two separate arrays that only line up by index. Adding or reordering a game means editing both in step, and a missed edit silently mislabels rows or fails only at run time. Each game should be declared once, as one unit.

Today `GAME_NAMES` and `GAME_PACKAGES` are parallel arrays. The only thing tying them together is a comment asking that both keep the same length and order. The row loop in `onCreate` runs over `GAME_PACKAGES.length` and reads `GAME_NAMES[i]`. If someone adds a package but forgets the name, that read throws `ArrayIndexOutOfBoundsException`. If the order drifts, a row shows one server's label beside another server's package, and nothing complains. The comment is doing work the structure should do.

I want one small private holder, `Game`, with a final `name` and `packageName`, and one `GAMES` array of those entries. Each label then sits on the same line as its package, and there is only one length to iterate. I considered a `String[][]` of pairs, which is even smaller. It would still rely on positions 0 and 1 inside each pair, which is the same index convention again, just nested. I am also not moving the fragment factory into the entry. That would need `java.util.function.Function` or a new interface, and the index-based `if` chain in `showGame` already documents which index gets which fragment. Changing that is a separate concern.

The loop then reads `GAMES[i].name` and `GAMES[i].packageName`, and `showGame` reads `GAMES[index].packageName`. The method signature, the call order (package stored in `App` before the fragment is built) and the selection loop stay exactly as they are. `showGame(0)` and a Robolectric `setup()` of the activity behave the same. The old arrays are private, so nothing outside depends on their names. The pairing comment becomes unnecessary, and a short comment on the holder replaces it.

For example, the second row today shows "国际服  com.tencent.ig". Tapping it sets the package to com.tencent.ig and builds `GameModelTwoFragment`. With the single table, the same row text and the same package come out, because entry 1 is `new Game("国际服", "com.tencent.ig")`. On a fresh start, `showGame(0)` still selects com.tencent.tmgp.pubgmhd. A test should pin down that there are three rows with those exact texts in that order, and that picking each row stores the matching package.

@@ -29,12 +29,22 @@
  */
 public class MainActivity extends BaseAppCompatActivity {
 
-    /**
-     * Paired by index with GAME_PACKAGES: each row shows GAME_NAMES[i] beside GAME_PACKAGES[i], so
-     * both arrays must keep the same length and order.
-     */
-    private static final String[] GAME_NAMES = {"国服", "国际服", "韩服"};
-    private static final String[] GAME_PACKAGES = {"com.tencent.tmgp.pubgmhd", "com.tencent.ig", "com.pubg.krmobile"};
+    /** One game the picker offers: the label shown on its row and the package it targets. */
+    private static final class Game {
+        final String name;
+        final String packageName;
+
+        Game(String name, String packageName) {
+            this.name = name;
+            this.packageName = packageName;
+        }
+    }
+
+    private static final Game[] GAMES = {
+            new Game("国服", "com.tencent.tmgp.pubgmhd"),
+            new Game("国际服", "com.tencent.ig"),
+            new Game("韩服", "com.pubg.krmobile"),
+    };
 
     private ActivityMainBinding mBinding;
 
@@ -44,11 +54,11 @@
         mBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        for (int i = 0; i < GAME_PACKAGES.length; i++) {
+        for (int i = 0; i < GAMES.length; i++) {
             // A copy the lambda can capture, since the loop variable i is not effectively final.
             int index = i;
             TextView row = new TextView(this);
-            row.setText(GAME_NAMES[i] + "  " + GAME_PACKAGES[i]);
+            row.setText(GAMES[i].name + "  " + GAMES[i].packageName);
             row.setPadding(32, 24, 32, 24);
             row.setBackgroundResource(R.drawable.type_select_bg_color);
             row.setOnClickListener(v -> showGame(index));
@@ -78,7 +88,7 @@
     }
 
     private void showGame(int index) {
-        String packageName = GAME_PACKAGES[index];
+        String packageName = GAMES[index].packageName;
         // Set before the fragment is built, so code reading App.getGamePackageName sees the same
         // package the fragment receives.
         App.setGamePackageName(packageName);
